When the leader views a participant with order 1000, the invite button stays behind a spinner for a fixed 1,000,000 ms, and the screen that owns the adapter cannot change this. Let it choose the wait through `inviteAgainDelayMillis`, with today's value as default. Zero means no wait, and negative values are refused. A new value should also reach rows already waiting, so leaders are not held to the old one.

For the leader, a disconnected row with order 1000 calls `initProgressBar` and posts a task that calls `initInviteButton` after `waitingDurationMillis`. That field is a private `val` fixed at `1_000_000L`, about 16.7 minutes. A screen that wants a shorter wait, or none, has no way to ask for it. The need comes only from that constant, because the branch and the delayed task already do the right thing for any positive length.

I replace the private constant with a public property, `inviteAgainDelayMillis`, which keeps 1,000,000 as its default. `launchProfileFragment`, just above it, is already a settable property, so this matches how the adapter is configured. A constructor parameter would fix the value when the adapter is built, whereas a property can change while the conference is on screen. Both conference members fragments create the adapter with no arguments, and they keep compiling and keep the same wait.

Changing the value while rows are waiting needs care. If the setter only stored the number, a row bound a moment earlier would still wait out the old 1,000,000 ms. I could rebind the order 1000 rows instead, but that would put the spinner back on a row whose wait has already ended. The tasks in `pendingInvites` are exactly the rows still waiting, so the setter removes each one from `handler` and posts it again with the new length. The wait starts afresh from that moment, because the time already spent is not recorded; the property's comment should say so. Assigning the same value again does nothing, so it does not prolong a wait. Reposting does not alter the map during the loop, since each task removes its own entry only when it runs later on the main thread. The setter therefore belongs on the main thread too.

Zero needs its own path at bind time. Posting with a delay of 0 would still show the spinner briefly, so the order 1000 branch also requires a positive delay, and otherwise the row falls through to the existing `initInviteButton` call. A negative length has no meaning, so `require` rejects it before anything is stored or rescheduled. With the property untouched, an order 1000 row shows the spinner and posts its task for 1,000,000 ms, as it does now. With 60,000 set, the same row offers the button after one minute, and with 0 it offers it during binding. Rows with any other order on this layout get the button at once, both now and afterwards.

A test should pin down the default of 1,000,000 and the immediate button at 0. It should also set 60,000 while a row is waiting and check that the button appears one minute after the assignment, that the old task no longer fires, and that assigning -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -73,7 +73,22 @@
      * Passed to the member popup on long press; it may stay null.
      */
     var launchProfileFragment: ((String) -> Unit)? = null
-    private val waitingDurationMillis = 1_000_000L
+    /**
+     * How long the leader waits before the invite button replaces the spinner on an order 1000
+     * row. Zero shows the button at once; a negative value is rejected. Rows that are already
+     * waiting start a new wait of the given length, while rows that already show the button keep
+     * it. Set it on the main thread.
+     */
+    var inviteAgainDelayMillis = 1_000_000L
+        set(value) {
+            require(value >= 0) { "inviteAgainDelayMillis must not be negative: $value" }
+            if (field == value) return
+            field = value
+            pendingInvites.values.forEach { task ->
+                handler.removeCallbacks(task)
+                handler.postDelayed(task, value)
+            }
+        }
 
     /**
      * The view type is the participant's order, which getLayoutByType turns into a layout; for
@@ -191,18 +206,19 @@
         if (MyProfile.GetInfo().IsLeader()) {
             btnInviteAgain.visibility = View.VISIBLE
             // For order 1000 a spinner is shown and the invite button only appears after
-            // waitingDurationMillis (1,000,000 ms, about 16.7 minutes), unless the row is
-            // bound again or recycled first.
-            if (item.order == 1000) {
+            // inviteAgainDelayMillis (by default 1,000,000 ms, about 16.7 minutes), unless the
+            // row is bound again or recycled first. With a delay of zero the spinner is skipped.
+            if (item.order == 1000 && inviteAgainDelayMillis > 0) {
                 initProgressBar(binding)
                 // The posted runnable keeps a reference to this binding and item, and it is
-                // removed when the view is bound again or recycled.
+                // removed when the view is bound again or recycled. A change of
+                // inviteAgainDelayMillis posts the same runnable again with the new delay.
                 val task = Runnable {
                     pendingInvites.remove(binding)
                     initInviteButton(btnInviteAgain, binding, item)
                 }
                 pendingInvites[binding] = task
-                handler.postDelayed(task, waitingDurationMillis)
+                handler.postDelayed(task, inviteAgainDelayMillis)
             } else {
                 initInviteButton(btnInviteAgain, binding, item)
             }
